The text-to-speech check test only looks at the failed-check counter once, after all eight not-installed starts, so a count that jumps or stalls in between but lands on 8 would pass unnoticed. Nothing checks that a ready result leaves the counter alone and raises no install prompt. Nothing covers a device that fails the check a few times and then reports the engine ready. I want these cases covered so the prompt schedule and the ready status are pinned down start by start. The existing checks must stay as strict as they are.

The test for the speech check has two halves in one method. It starts the dashboard once with a passing result and checks the "Text-to-Speech Ready." ending and the SHARED_MSG37 flag. Then it starts it eight more times with a failing result, watches the install prompt at starts 0 and 7, declines it, and finally asserts that SHARED_MSG39 reads 8. The loop never reads that counter while it runs, so the test cannot tell a counter that goes up by one per start from one that skips and then catches up.

The prompt schedule is what the counter exists for, so reading it inside the loop is the natural sharpening. If the ready start leaves it at 0 and each failed start adds one, then after loop start 0 it reads 1, after start 6 it reads 7, and after start 7 it reads 8. That matches the final assertion that is already there. So I assert start + 1 at the end of every pass and leave the final check as it is. Two examples make it concrete. Under the present lines, a counter that jumped to 3 at start 2 and stayed at 3 until start 7, then reached 8, would still pass. Under the new lines it fails at start 3 with the message "failed checks after start 3".

The ready half also needs the other side of that rule. A passing result is not a failed check, so right after it the counter should still read 0. The first-start test already shows 0 after setup when no result has been delivered. Asserting 0 after the passing result shows that the ready branch does not touch the counter either.

The loop carries a comment saying the prompt is declined so that no installer activity is started, but nothing checks it. After the negative click I ask the shadow for the next activity started for a result and expect null. The helper that starts the dashboard has already taken the check request itself, so anything left over would come from the prompt's handling. I use the for-result queue rather than the plain started-activity queue. The helper consumed its request from that same queue, so the check request itself cannot be what the assertion finds.

Next I want a test for a ready result on its own. It starts the dashboard with a passing result after resetting the shadow dialogs, then expects no install prompt, no further request waiting for a result, and a counter of 0. I do not assert that the latest dialog is null. A first start might show some other dialog I have no reason to rule out. Instead I check only that no dialog titled "Install Text-to-Speech?" is the latest one. The title string is the one the existing loop already asserts, so it is not a guess.

The third case is recovery. The dashboard is started three times with a failing result, and whatever prompt appears is declined, so that no branch depends on the exact schedule. Since the first start leaves the counter at 0 and each failed check adds one, it reads 3 afterwards. Then one start with a passing result has to end the status with "Text-to-Speech Ready.", set SHARED_MSG37, and show no install prompt. I deliberately leave out any claim about the counter after that passing start. Whether a later success clears the count or keeps it is a policy these lines do not settle, and I would rather not freeze a guess into the test.

Several of these checks read the same preference file, so I add a small helper that returns the settings. Another returns SHARED_MSG39 with a default of -1, the same default the first-start test uses, so a missing key shows up as a wrong value rather than passing as 0. A third says whether the latest alert dialog is the install prompt. For that I wrap the shadow's title in String.valueOf. A dialog without a title then gives "null" and a plain false instead of throwing in the comparison.

I keep the combined test in place and only add to it. Splitting it into a ready test and a not-installed test would look tidier. But it would drop the passing start that comes before the eight failing ones today, and that changes the scenario the existing prompt assertions were written against. Moving the ready checks out into new methods gives separate coverage without loosening anything that runs now. The final assertion of 8 stays in its long form too. The helper reads the same key, but leaving the line alone keeps the change to pure additions inside that method.

Edge cases come mostly from shared state. Robolectric keeps preferences across activity builds within one test method, and that is what lets the counter accumulate. It also means each new test has to begin from its own first start, which it does because every test method gets a fresh application. ShadowAlertDialog keeps its latest dialog globally, so each new start that inspects the prompt resets it first, as the existing loop does. Otherwise a dialog from an earlier start could be mistaken for a new one.

The file's header comment describes what the checks cover, and it would become incomplete. I extend it with the counter checked at every start and the case of a ready result after failed ones. The comment in the first-start test about SHARED_MSG39 stays true, because the new lines only confirm that the counter counts failed checks.

No production code changes and no test is removed. The new lines use only what the file already uses: the static assertions, shadowOf, ShadowAlertDialog, SharedPreferences and the Screens helper for clicking the negative button. All existing assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * fills the tips database with 37 tips, writes the default settings and shows the manual-update
  * status line. ttsResult starts the dashboard, takes the check activity it asked for, and answers
  * it with a chosen result code. The test then reads the status text, the install prompt and the
- * counters in the settings.
+ * counters in the settings. The failed-check counter is followed start by start, a ready result
+ * must raise no install prompt, and a ready result after failed checks must still report ready.
  */
 package com.elrivio.android.healthdblite;
 
@@ -59,6 +60,8 @@
 		HealthTips home = ttsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
 		assertTrue(status(home).endsWith("Text-to-Speech Ready."));
 		assertTrue(home.getSharedPreferences(ht_const.SETTING_PREF, 0).getBoolean(ht_const.SHARED_MSG37, false));
+		// A ready check is not a failed one, so the counter is still 0.
+		assertEquals(0, failedChecks(home));
 
 		// not installed: the prompt the first time, then only on every 7th start
 		for (int start = 0; start < 8; start++) {
@@ -72,13 +75,49 @@
 				assertEquals("Install Text-to-Speech?", shadowOf(prompt).getTitle().toString());
 				// The prompt is declined so that no installer activity is started.
 				Screens.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+				// Declining starts nothing that waits for a result.
+				assertNull("request after declining at start " + start,
+						shadowOf(home).getNextStartedActivityForResult());
 			} else {
 				assertNull("no prompt at start " + start, prompt);
 			}
 			assertTrue(status(home).endsWith("Text-to-Speech NOT on device."));
+			// Each failed check adds one, so the counter follows the starts.
+			assertEquals("failed checks after start " + start, start + 1, failedChecks(home));
 		}
 		// Eight starts with a failed check leave the counter at 8.
 		assertEquals(8, home.getSharedPreferences(ht_const.SETTING_PREF, 0).getInt(ht_const.SHARED_MSG39, 0));
+	}
+
+	@Test
+	public void ttsCheckReadyShowsNoInstallPrompt() {
+		ShadowAlertDialog.reset();
+		HealthTips home = ttsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertFalse(installPromptShown());
+		// Only the check request itself was started for a result.
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		assertEquals(0, failedChecks(home));
+	}
+
+	@Test
+	public void ttsCheckReadyAfterFailedChecks() {
+		HealthTips home = null;
+		for (int start = 0; start < 3; start++) {
+			ShadowAlertDialog.reset();
+			home = ttsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			if (prompt != null) {
+				Screens.click(prompt, AlertDialog.BUTTON_NEGATIVE);
+			}
+		}
+		assertEquals(3, failedChecks(home));
+
+		// The engine is installed later: the next check reports ready without a prompt.
+		ShadowAlertDialog.reset();
+		home = ttsResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		assertTrue(status(home).endsWith("Text-to-Speech Ready."));
+		assertTrue(settings(home).getBoolean(ht_const.SHARED_MSG37, false));
+		assertFalse(installPromptShown());
 	}
 
 	private static HealthTips ttsResult(int resultCode) {
@@ -97,4 +136,17 @@
 	static String status(HealthTips home) {
 		return ((TextView) home.findViewById(R.id.update)).getText().toString();
 	}
+
+	private static SharedPreferences settings(HealthTips home) {
+		return home.getSharedPreferences(ht_const.SETTING_PREF, 0);
+	}
+
+	private static int failedChecks(HealthTips home) {
+		return settings(home).getInt(ht_const.SHARED_MSG39, -1);
+	}
+
+	private static boolean installPromptShown() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && "Install Text-to-Speech?".equals(String.valueOf(shadowOf(latest).getTitle()));
+	}
 }
